Several of these tests take a step that changes what is chosen or stored (tapping an entry off, switching a subscription, saving or deleting a strategy, adding a stock or fund) and then wait for it. If it never happens, the wait ends silently, and the test either fails later for an unrelated-looking reason or even passes. The reopened strategy list has the same problem if it never loads. Such waits should fail their own test, saying what was awaited, which texts the screen held and what the last toast said. Waits elsewhere should keep behaving as they do.

The wait that these tests share, until, runs at most 60 rounds, each idling the main looper for 50 ms and sleeping another 50 ms, and then simply returns. It does not tell its caller whether the condition came true. Its own comment explains the bargain: the caller's next assertion is supposed to report the failure. That works only where the next assertion looks at the same thing as the wait, and in several places it does not.

The clearest case is the single-choice entry that is tapped on, off and on again. Only the final state is asserted. Suppose the second tap has no effect because the entry refuses to be unselected. The state after the three taps is then selected, selected, selected. The wait for the unselected state runs out without a word, the last wait returns at once, and assertTrue on getSelect passes. The test is named after an entry that is tapped off, yet it accepts one that never goes off.

The reopened strategy list is similar. After the delete, a fresh screen is built, and the test waits for the empty-state text so that a missing name means something. If the list never loads, that wait expires and assertNull on the name passes anyway, because a blank screen holds no name either. The comment there promises protection against a list that is still loading, and the present lines do not deliver it.

The other places are less dangerous but awkward to diagnose. When the subscription update never reaches SUCCESS, a second screen is opened regardless, and the complaint is about a switch being off. When the 添加成功 toast never comes, the failure surfaces in my stocks or my funds. When the save bar never hides, the trouble shows up in a list of strategies. In each case the reader has to work backwards to the step that really went wrong.

I do not want to make until itself strict. It is public, so other tests may call it, and a caller could rely on its quiet return. Many waits here are also followed by a proper assertion of their own, and those need nothing. So until keeps its behaviour, and I put a second, private wait beside it, requireStep, for steps that have no such assertion. It takes the step in words, the view that stands for the screen, and the condition.

requireStep calls until, so the timing and the looper handling stay in one place. Afterwards it asks the condition again. That is necessary because the loop tests its step count first: after the sixtieth round it leaves without asking the condition once more, so a step finished in that last round would otherwise be reported as missing. Only if the condition is still false does it throw an AssertionError. The message is built at that point and not beforehand, so a successful wait does not walk the view tree to collect texts nobody reads.

The message has three parts: the step, the texts under the given view, and the latest toast. The toast earns its place because two of the steps are recognised by a toast in the first place, and a refused add or save probably announces itself the same way. The texts come from the existing texts helper. They probably include those of hidden views too, which is acceptable for diagnosis, though it means that a listed text is not proof that a user would see it.

Take a plain TextView holding 展开 and a step described as "the row to be expanded", whose condition looks for 收起. With until alone, the call returns after the rounds and nothing happens. With requireStep, the test fails with "waited in vain for the row to be expanded; texts of the screen: [展开]; latest toast: null". For the single-choice entry that stays on, the failure now arrives right after the second tap and names that tap, instead of the test passing.

The empty-state wait needs care before it becomes strict. The stand-in server is probably shared by the whole class, and the test about two strategies deletes only one of them, so a list opened later may hold a leftover row if guest logins share an account. Insisting on the empty text would then make the result depend on the order of the tests. What the check really needs is evidence that the list has loaded, so I accept either the empty-state text or a row's 展开 toggle. The assertion that the deleted name is absent stays exactly as it is.

The save step appears in two tests, and both rest on the bar radius_ll_bottom no longer being shown. In the loop that saves two strategies I include the strategy's name in the description, because otherwise a failure would not say which of the two was lost. The pause of 600 ms after it remains, since it serves the rule about two taps on one button and has nothing to do with whether the save succeeded.

A wait that is meant to fail should itself be pinned down, because a mistake in it would quietly bring back the old situation. A small case waits for a text that never appears and checks that an AssertionError comes, that it names the step, and that it quotes the text the screen does hold. I catch the error by hand and assert outside the try block, so that the case does not swallow its own failure. It costs the full wait of roughly three seconds, which I accept for one test.

No existing assertion is removed or weakened, and the conditions other than the list-loading one are the same expressions as before. What a maintainer will notice is that a step which used to time out unobserved can now turn a test red. That is the intention, and the comment in until points to the strict wait so that the next person writing a test knows which of the two to use.

@@ -150,12 +150,13 @@
         guest();
         SharesToolsHomeActivity home = Robolectric.buildActivity(SharesToolsHomeActivity.class).setup().get();
         View dialog = choicesOf(home, "市盈率");
-        // Three taps, each awaited: on, off, then on again. The last one must select the entry
-        // once more.
+        // Three taps, each awaited: on, off, then on again. The first two must be seen to happen,
+        // since an entry that cannot be tapped off would still be selected at the end. The last
+        // one must select the entry once more.
         click(withText(dialog, "15 倍以下"));
-        until(() -> parameterOf(withText(dialog, "15 倍以下")).getSelect());
+        requireStep("the first tap to select the entry", dialog, () -> parameterOf(withText(dialog, "15 倍以下")).getSelect());
         click(withText(dialog, "15 倍以下"));
-        until(() -> !parameterOf(withText(dialog, "15 倍以下")).getSelect());
+        requireStep("the second tap to unselect the entry", dialog, () -> !parameterOf(withText(dialog, "15 倍以下")).getSelect());
         click(withText(dialog, "15 倍以下"));
         until(() -> parameterOf(withText(dialog, "15 倍以下")).getSelect());
         assertTrue(parameterOf(withText(dialog, "15 倍以下")).getSelect());
@@ -179,7 +180,8 @@
         daily.performClick();
         // Waits for the server to acknowledge the change with SUCCESS before opening the screen
         // again.
-        until(() -> saved.getValue() != null && saved.getValue().status == ResourceStatus.SUCCESS);
+        requireStep("the server to store the switched subscription", first.getWindow().getDecorView(),
+                () -> saved.getValue() != null && saved.getValue().status == ResourceStatus.SUCCESS);
 
         // A fresh screen reads the states from the stub again, so a checked switch here shows the
         // server kept the change.
@@ -245,7 +247,8 @@
         // An ICTCustomButton takes its clicks on its inner frame.
         detail.findViewById(R.id.ict_add_status).findViewById(R.id.fl_common).performClick();
         // The 添加成功 (added successfully) toast is the sign that the add went through.
-        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        requireStep("the toast that the stock is added", detail.getWindow().getDecorView(),
+                () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A new my-stocks screen loads from the stub, so seeing the stock listed shows the add was
         // stored.
@@ -266,7 +269,8 @@
         saveAs(stocks, "中估值消费");
         // The save bar radius_ll_bottom hides once the save is done, which marks the point where
         // my strategies can be opened.
-        until(() -> !stocks.findViewById(R.id.radius_ll_bottom).isShown());
+        requireStep("the strategy to be saved", stocks.getWindow().getDecorView(),
+                () -> !stocks.findViewById(R.id.radius_ll_bottom).isShown());
 
         SharesToolsUserStockListActivity list = Robolectric.buildActivity(SharesToolsUserStockListActivity.class).setup().get();
         View mine = list.getWindow().getDecorView();
@@ -291,12 +295,14 @@
         row.performLongClick();
         // The popup's layout_top item is the delete action for the pressed row.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_top).performClick();
-        until(() -> withText(mine, "中估值消费") == null);
+        requireStep("the deleted strategy to leave the list", mine, () -> withText(mine, "中估值消费") == null);
 
         View again = Robolectric.buildActivity(SharesToolsUserStockListActivity.class).setup().get().getWindow().getDecorView();
-        // The empty-state text (no strategies yet) shows the fresh list has loaded, so the missing
-        // name is not just a list that is still loading.
-        until(() -> withText(again, "当前暂无策略～") != null);
+        // The empty-state text (no strategies yet) or a row's 展开 (expand) toggle shows the fresh
+        // list has loaded, so the missing name is not just a list that is still loading. A row can
+        // be there when the stub still holds a strategy that another test saved.
+        requireStep("my strategies to load again", again,
+                () -> withText(again, "当前暂无策略～") != null || withText(again, "展开") != null);
         assertNull(withText(again, "中估值消费"));
     }
 
@@ -310,7 +316,8 @@
             value.putStringArrayList("arrayList", new ArrayList<>(Collections.singletonList("pe_low")));
             SharesToolsSharesListActivity stocks = Robolectric.buildActivity(SharesToolsSharesListActivity.class, new Intent().putExtra("value", value)).setup().get();
             saveAs(stocks, name);
-            until(() -> !stocks.findViewById(R.id.radius_ll_bottom).isShown());
+            requireStep("the strategy " + name + " to be saved", stocks.getWindow().getDecorView(),
+                    () -> !stocks.findViewById(R.id.radius_ll_bottom).isShown());
             Thread.sleep(600); // the app takes two taps on one button within 500 ms as one
         }
         SharesToolsUserStockListActivity list = Robolectric.buildActivity(SharesToolsUserStockListActivity.class).setup().get();
@@ -355,7 +362,8 @@
         until(() -> withText(detail.getWindow().getDecorView(), "示例沪深300指数") != null);
         // This uses the same inner-frame click as the stock detail.
         detail.findViewById(R.id.ict_add_status).findViewById(R.id.fl_common).performClick();
-        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        requireStep("the toast that the fund is added", detail.getWindow().getDecorView(),
+                () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         View loved = Robolectric.buildActivity(FundToolsNewLoveListActivity.class).setup().get().getWindow().getDecorView();
         // A fresh my-funds screen reloads from the stub, so it lists the fund just added.
         until(() -> withText(loved, "共1个产品") != null);
@@ -415,11 +423,41 @@
         // Runs at most 60 rounds, each with 50 ms of main-looper time plus a 50 ms real sleep,
         // which is about 3 s in all. The sleep gives network threads time to answer, and the idle
         // runs what they post back. On timeout it returns quietly, so the caller's next assertion
-        // reports the failure.
+        // reports the failure. A step without such an assertion is awaited with requireStep().
         for (int step = 0; step < 60 && !shown.getAsBoolean(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits like until(), for a step that no assertion of its own follows: if it never happens, the
+     * test fails here, naming the step, the texts of the screen and the latest toast.
+     */
+    private static void requireStep(String step, View screen, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        // Asked once more, because until() does not look again after its last round.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + step + "; texts of the screen: " + texts(screen)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A step that never happens fails its test, naming the step and what the screen shows instead. */
+    @Test
+    public void aStepThatNeverHappensIsNamedWithTheTextsOfTheScreen() throws Exception {
+        TextView screen = new TextView(RuntimeEnvironment.getApplication());
+        screen.setText("展开");
+        AssertionError failure = null;
+        try {
+            requireStep("the row to be expanded", screen, () -> withText(screen, "收起") != null);
+        } catch (AssertionError expected) {
+            // Checked below, outside the try, so that a missing failure is not caught here as well.
+            failure = expected;
+        }
+        assertNotNull("a step that never happens must fail", failure);
+        assertTrue(failure.getMessage().contains("the row to be expanded"));
+        assertTrue(failure.getMessage().contains("展开"));
     }
 
     /**
